The photo helper for the order tests can only ever attach one photo, and only to an empty grid. It assumes the add cell is cell 0 and that the grid ends up with exactly two cells, and the fake gallery lists a single photo. Tests of the complaint and return screens therefore cannot check what happens when a user attaches several photos, either in one visit to the gallery or over several visits. The helper should let a test attach any number of photos, in one visit or across repeated ones, while the existing one-photo calls keep behaving as they do today.

Today addPhotoFromGallery writes one JPEG into the cache directory and stores its path in the static Gallery.photo field. It registers the Gallery provider under the "media" authority and clicks cell 0 of the grid. It then chooses the first item of the alert dialog, follows the started intent into SelectPhotoActivity, clicks cell 0 of grid_photo and confirms. Finally it hands the result back and waits until the grid holds 2 cells. The Gallery provider answers every query with a MatrixCursor of one row that holds only the DATA column with that path.

Three fixed assumptions come out of this. The comment says outright that cell 0 is the add cell only "while the grid holds no photo". The wait compares against the literal 2, "the picked photo plus the add cell". The gallery can list only one photo, so the pick inside SelectPhotoActivity can only ever be cell 0. A second call on the same grid would therefore click a photo cell instead of the add cell, and the wait for 2 would already be met before any second photo arrived. A test that wants three photos on a complaint has no way to get them.

The feedback and return tests both reach the photo grids through this helper, so the gap is real for the screens this package tests. The multi-photo paths of those screens are exactly what a user does: pick several pictures at once, or come back and add one more.

I want a second entry point that takes a count, addPhotosFromGallery(screen, grid, count). The existing addPhotoFromGallery(screen, grid) becomes a one-line call to it with 1, so the callers in the feedback and return tests keep compiling and keep getting the same clicks. An alternative would be to leave the single-photo method alone and copy it for the multi-photo case. That would duplicate the whole intent-forwarding dance, including the subtle point that the started intent must be peeked before follow() consumes it. One body with a count is clearly better.

The add cell has to be found rather than assumed. The comment's "while the grid holds no photo" only makes sense if the add cell trails the photos, so it is probably the last cell. I read the adapter count before anything happens and click position before - 1. For an empty grid that is 1 - 1 = 0, exactly today's click. After one photo has been added the count is 2, so the next call clicks cell 1. I keep passing the position as the id as well, which is 0 for the empty-grid case, as before.

The gallery becomes a list. Gallery gets a static final List of paths, and query returns one DATA row per path, in the order the paths were written. The projection and selection are still ignored, as the comment says, because the app evidently only reads DATA from these rows. Returning more columns would serve no test yet.

Each call refills the list with exactly the photos it is about to pick. I considered letting photos pile up across calls, so that the gallery grows as a real one would. That would make position i in SelectPhotoActivity depend on earlier calls in the same test, and a second call would pick an already-attached photo first. Refilling keeps "the first count cells of the gallery are this call's new files" true every time.

Threads matter here. The old field was a single reference, so a write to it was atomic enough. A list that is cleared and refilled is not, and the app's gallery query may well run on a loader or worker thread. The writer therefore builds the paths into a local list first, then clears and adds all of them inside synchronized (Gallery.photos). The query iterates under the same lock, so no cursor ever sees the list half replaced. The JPEG writing stays outside the lock, because only the swap needs guarding.

File names were already unique per call through System.nanoTime(). Several files written in one loop could in principle share a nanoTime value on a coarse clock, so I append the loop index too. A name then looks like photo123456789_0.jpg, photo123456790_1.jpg, and so on. This keeps the promise that no two photos in a run share a file.

Inside SelectPhotoActivity the helper now clicks cells 0 through count - 1 of grid_photo before pressing btn_confirm. Today cell 0 is a photo, not a camera cell, since that is what the old code clicked to get its one photo. With count photos listed, cells 0 to count - 1 are all this call's photos. Whether the screen caps how many can be selected is something the calling test decides. The helper only asks for what the test wants.

The wait generalises from 2 to before + count. For the one-photo call on an empty grid this gives 1 + 1 = 2, the same target as today. For a first call with count 3 on an empty grid it gives 4. A second call with count 1 after that expects 5. The description handed to waitFor probably appears in its failure message, so for count 1 I keep exactly "the photo in the grid". Otherwise it reads, for example, "3 photos in the grid", so a one-photo failure still reads as it does now.

A count below 1 makes no sense. Zero would open the gallery and confirm with nothing picked, and it would wait for a count that is already met. So the helper throws IllegalArgumentException right away rather than producing a silently passing step. This is part of the new method's contract, not a general guard, and the one-photo path never reaches it.

Beyond the method, only a few other places change. The Gallery class comment has to stop saying "one photo", and the query comment has to say one row per photo. The pick and wait comments are reworded around before and count. java.util.ArrayList and java.util.List are imported for the list. The Gallery.photo field goes away in favour of photos. It is package-private and only this helper sets it before the query.

The tests that should lean on this are a complaint with three photos chosen in one visit, which should end with four cells, and a return request where a second photo is added after the first. In the second case the add cell must be found at position 1, and the grid must reach three cells. The existing single-photo tests should run exactly as before, since their clicks, positions and wait target are unchanged.

@@ -27,6 +27,8 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -126,32 +128,59 @@
 
 	/** Adds a photo to a photo grid as the user does: the add cell, "from the album", one photo picked in the gallery. */
 	static void addPhotoFromGallery(Activity screen, GridView grid) throws Exception {
-		// A new name each call, so two photos in one run do not share a file.
-		File jpg = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo" + System.nanoTime() + ".jpg");
-		ImageIO.write(new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB), "jpg", jpg);
-		// Set before the gallery is queried; the provider is static and reads it on each query.
-		Gallery.photo = jpg.getAbsolutePath();
+		addPhotosFromGallery(screen, grid, 1);
+	}
+
+	/**
+	 * Adds photos to a photo grid in one visit to the gallery, as the user does: the add cell, "from
+	 * the album", then each of `count` photos picked in the gallery before confirming. The photos the
+	 * grid holds already stay, so a grid can be filled over several calls.
+	 */
+	static void addPhotosFromGallery(Activity screen, GridView grid, int count) throws Exception {
+		if (count < 1) throw new IllegalArgumentException("at least one photo is picked, not " + count);
+		// The grid's cells before the visit: the photos it holds plus the add cell.
+		int before = grid.getAdapter().getCount();
+		// A new name for each photo of each call, so no two photos in one run share a file.
+		List<String> written = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			File jpg = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo" + System.nanoTime() + "_" + i + ".jpg");
+			ImageIO.write(new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB), "jpg", jpg);
+			written.add(jpg.getAbsolutePath());
+		}
+		// Set before the gallery is queried; the provider is static and reads the list on each
+		// query, under the list's lock, so no query sees it half replaced. The gallery lists just
+		// this call's photos, so its first `count` cells are the ones to pick.
+		synchronized (Gallery.photos) {
+			Gallery.photos.clear();
+			Gallery.photos.addAll(written);
+		}
 		// Registered under "media", the MediaStore authority, so the app's gallery query reaches
 		// this provider.
 		Robolectric.setupContentProvider(Gallery.class, "media");
-		// Cell 0 is the add cell, while the grid holds no photo.
-		grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+		// The add cell follows the photos the grid holds, so it is the last cell: cell 0 while the
+		// grid holds no photo.
+		int addCell = before - 1;
+		grid.performItemClick(grid.getAdapter().getView(addCell, null, grid), addCell, addCell);
 		Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 		// The started intent is kept before following it, since the result must be returned for
 		// that same request.
 		Intent toGallery = Shadows.shadowOf(screen).peekNextStartedActivityForResult().intent;
 		SelectPhotoActivity gallery = follow(screen);
 		GridView photos = gallery.findViewById(R.id.grid_photo);
-		photos.performItemClick(photos.getAdapter().getView(0, null, photos), 0, 0);
+		// Picks the gallery's photos in the order it lists them; each click selects one more.
+		for (int i = 0; i < count; i++)
+			photos.performItemClick(photos.getAdapter().getView(i, null, photos), i, i);
 		gallery.findViewById(R.id.btn_confirm).performClick();
 		Shadows.shadowOf(screen).receiveResult(toGallery, Activity.RESULT_OK, Shadows.shadowOf(gallery).getResultIntent());
-		// The picked photo plus the add cell make 2.
-		waitFor("the photo in the grid", () -> grid.getAdapter().getCount() == 2);
-	}
-
-	/** The phone's gallery as MediaStore lists it: one photo that the test wrote. */
+		// Each picked photo is one more cell beside the add cell: one photo into an empty grid
+		// makes 2.
+		int after = before + count;
+		waitFor(count == 1 ? "the photo in the grid" : count + " photos in the grid", () -> grid.getAdapter().getCount() == after);
+	}
+
+	/** The phone's gallery as MediaStore lists it: the photos that the test wrote, in the order written. */
 	public static class Gallery extends ContentProvider {
-		static String photo;
+		static final List<String> photos = new ArrayList<>();
 
 		@Override
 		public boolean onCreate() {
@@ -160,10 +189,12 @@
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-			// Every query gets the same single row with only the DATA column, whatever projection
-			// or selection it asks for.
+			// Every query gets one row per photo with only the DATA column, whatever projection or
+			// selection it asks for; read under the list's lock, as the test refills it under it.
 			MatrixCursor c = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
-			c.addRow(new Object[]{photo});
+			synchronized (photos) {
+				for (String photo : photos) c.addRow(new Object[]{photo});
+			}
 			return c;
 		}
 
